The region file pattern given to loadConfigs is only half a wildcard pattern. Only "**" is understood. Every other character is passed to the regular expression engine as it is, so the dot in ".properties" matches any character. A single "*" or a "?" in the pattern quietly turns into a regex quantifier. As a result, asset names such as "region_fi_properties" can slip into the region list, and a pattern like "region_??.properties" matches nothing at all. The pattern should behave like an ordinary file wildcard. "*" should match any run of characters, "?" exactly one character, and everything else only itself.

Today loadConfigs builds its matcher with filePattern.replaceAll("\\*\\*", ".*") and then tests each name from assetManager.list("") with String.matches. That single substitution is the only translation the pattern gets. The comment next to it admits the result: a "." in the pattern matches any character. The pattern reads like a file glob, and the default region pattern almost certainly ends in ".properties", yet the matcher is a regex with glob syntax bolted onto one token. That mismatch is the weakness I want to remove.

Two concrete inputs show it. With "region_**.properties" the regex is "region_.*.properties". Against "region_fi_properties", that gives "region_" plus "fi" plus "_" for the bare dot plus "properties", so the name matches and the file is loaded and may become a region configuration. With "region_??.properties" the regex becomes "region_??.properties". Here "_??" means a lazily optional underscore, then one character, then "properties". So "region_fi.properties" does not match, and someone who writes the natural glob gets an empty region list with no error.

I want the pattern to have plain glob meaning. "*" matches any run of characters, "**" does the same, "?" matches exactly one character, and every other character matches only itself. Because only the asset root is listed and names contain no slashes, "*" and "**" have no reason to differ. Collapsing consecutive stars into one ".*" keeps today's meaning of "**" intact. Under the new rules "region_**.properties" becomes the quoted literal "region_", then ".*", then the quoted literal ".properties". "region_fi.properties" still matches, and "region_fi_properties" no longer does. "region_??.properties" becomes quoted "region_", "..", quoted ".properties", which matches "region_fi.properties" and rejects "region_fin.properties".

One alternative the code suggests is to chain more replaceAll calls, for example escaping dots first and then rewriting the stars. That works for dots, but every other metacharacter such as "+", "(", "[" or "$" needs its own rule, and the order of the replacements matters. A small scanner that gathers literal runs and passes them through Pattern.quote is simpler to reason about. It escapes every literal character, whatever it is, and only "*" and "?" are treated as special. I put it in a private helper so loadConfigs still reads as one step: build the regex, then list the assets and match. The helper needs java.util.regex.Pattern, so that import comes in with it. String.matches still accepts the \Q...\E sequences that Pattern.quote produces, so the matching loop stays as it is.

Edge cases: an empty pattern yields an empty regex, which, as before, matches only an empty name. A pattern made only of literals now matches only that exact file name, where before a dot in it matched any character. A pattern that starts or ends with a wildcard simply has no literal run on that side, and the helper appends a quoted block only when the run is non-empty. A null pattern still fails with a NullPointerException inside loadConfigs, as the replaceAll call does today. The reload check that compares this.filePattern with the argument is unaffected, because it compares the raw pattern strings.

Callers only pass the pattern into loadConfigs and read the results through getRegionConfigs and findConfigForRegion, so no signature changes. The visible difference is in which asset names are picked up. Names that match only because a dot stood for another character drop out, and "?" patterns start to work. The javadoc for the filePattern parameter and the comment describing the translation both become wrong, so I rewrite them to state the new rules, keeping the example that "region_**.properties" matches "region_fi.properties".

A test should pin down the translation on its own. "region_**.properties" must accept "region_fi.properties" and reject "region_fi_properties". "region_??.properties" must accept "region_fi.properties" and reject "region_f.properties" and "region_fin.properties". A pattern containing "+" or "(" must match only the name spelled exactly. "a***b" must behave like "a*b", and an empty pattern must match only the empty string.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide holder of the default configuration and of the per-region configurations read from
@@ -172,7 +173,9 @@
      * Call this method before use the reader.
      *
      * @param assetManager asset manager
-     * @param filePattern pattern to search for region specific configurations.
+     * @param filePattern pattern to search for region specific configurations. "*" and "**"
+     *                    match any run of characters, "?" matches exactly one character and
+     *                    every other character matches only itself.
      * @param configFile File to read as default configurations.
      */
     public synchronized void loadConfigs(AssetManager assetManager, String filePattern, String configFile) {
@@ -193,11 +196,12 @@
             config = new Properties();
 
             // Regular expression to match all files.
-            String regex = filePattern.replaceAll("\\*\\*", ".*");
-
-            // Only "**" is translated, to ".*". Other characters reach the regex unchanged, so a
-            // "." in the pattern matches any character. matches() needs the whole file name to
-            // fit: "region_**.properties" matches "region_fi.properties".
+            String regex = patternToRegex(filePattern);
+
+            // "*" and "**" match any run of characters and "?" exactly one. Everything else is
+            // literal, so a "." in the pattern matches only a dot. matches() needs the whole file
+            // name to fit: "region_**.properties" matches "region_fi.properties" but not
+            // "region_fi_properties".
             String[] filelist;
             try {
                 // Iterate all propert files and store values into new Properties
@@ -231,6 +235,41 @@
     }
 
     /**
+     * Turns an asset file pattern into a regular expression. "*" (and "**") match any run of
+     * characters, "?" matches exactly one character and every other character matches only
+     * itself, so "region_??.properties" matches "region_fi.properties" but not
+     * "region_fi_properties".
+     */
+    private String patternToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                if (c == '?') {
+                    regex.append('.');
+                } else {
+                    // Consecutive stars collapse into one wildcard.
+                    while (i + 1 < pattern.length() && pattern.charAt(i + 1) == '*') {
+                        i++;
+                    }
+                    regex.append(".*");
+                }
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
      * Returns null when the file name or asset manager is null or reading fails. shop_id,
      * shop_password and api_url are stored rot13-rotated and are rotated back here. Each loaded
      * set also gets a filename property naming its asset, which replaces any value from the file.
